The direction check can be bypassed on a list that is still moving. When a touch catches a settling fling, the drag that follows is never compared against the layout manager's scroll axis, so a mostly vertical swipe still drags a horizontal list sideways. The same swipe on a resting list is stopped. Please enforce the direction for these drags too, once the finger has moved far enough to show where it is heading. Drags along the scroll direction must continue, and drags that start from an idle list must behave as they do today.

The check in onScrollStateChanged runs only when oldState is SCROLL_STATE_IDLE and newState is SCROLL_STATE_DRAGGING. The comment above it says openly that a drag which catches a settling fling is let through. For someone swiping quickly through a list this is a common case, and it makes the enforcer look unreliable: the same finger movement is stopped on a resting list and accepted on one that is still gliding.

Widening that condition to include SCROLL_STATE_SETTLING would not be enough, because of when the transition happens. A list at rest turns to dragging only after the finger has moved, so dx and dy already describe the gesture. A settling list probably turns to dragging on the touch down itself, before any movement. At that point dx and dy can only hold what an earlier gesture left behind, and comparing them would stop or accept the new drag for the wrong reason.

The second obstacle is in the ACTION_MOVE branch. It updates the deltas only while scrollState is not SCROLL_STATE_DRAGGING, so that they keep the movement measured up to the drag. For a caught fling the state is already dragging when the first move arrives, so the gesture is never measured at all. Both halves have to change together: the moves must be measured, and the comparison must wait until they mean something.

I therefore want to remember that the current drag came from SCROLL_STATE_SETTLING, in a flag called caughtFling. While it is set, ACTION_MOVE keeps updating dx and dy although the list is dragging. As soon as either delta exceeds the platform's scaled touch slop, the flag is cleared and the two axes are compared. I considered deciding on the very first move, but a movement of one or two pixels is mostly jitter, and a wrong verdict there would kill a legitimate drag. The touch slop is the usual platform threshold for telling a deliberate movement from a resting finger.

The comparison itself should exist only once, so I move it out of onScrollStateChanged into a private stopIfAcross function that both paths call. Its rules stay the same: without a layout manager nothing happens, lists that scroll both ways or neither are never stopped, and equal magnitudes never stop a drag. The idle path still calls it immediately on the state change, with the same deltas as before, so its outcome does not change.

Take a horizontal list, a touch slop of 8 pixels, and a touch that catches a fling and then moves to dx = 5 and dy = 30. Today the move is ignored because the state is dragging, the transition from settling is not checked, and the drag goes on. With the new behaviour the deltas become 5 and 30, 30 exceeds 8, abs(dy) is greater than abs(dx), and stopScroll is called. If the finger has only reached dx = 3 and dy = 6, neither value exceeds 8, so the decision waits. If it then reaches dx = 20 and dy = 6, the drag is accepted, and the deltas freeze at those values.

The flag also needs a clear end. I assign it on every state change, so it is true only directly after a change from settling to dragging, and any later change resets it. A finger that lifts before passing the slop therefore leaves nothing behind for the next gesture. After a stop the list is idle again while the finger is still down, so it may try to start dragging once more. That is an ordinary idle-to-dragging change, and the deltas just measured, 5 and 30 in the example, stop it again.

Two limits remain. Before the slop is passed, a caught list can still follow the finger by a few pixels, which I accept as the price of a reliable verdict. The approach also depends on moves still reaching onInterceptTouchEvent after the list has taken over the gesture. RecyclerView should do that as long as no touch listener claims the events, and this one always returns false, but it is worth checking on a device. RecyclerViewExtKt.kt creates the enforcer with an empty constructor call, which keeps compiling and simply gains the stricter behaviour.

Tests should drive the two callbacks directly. The central case goes from settling to dragging and then moves across the axis beyond the slop, expecting one stop. Its counterparts are a move along the axis, a move within the slop and a layout manager that scrolls both ways, none of which may stop. A further case should leave large cross-axis deltas from an earlier gesture and then catch a fling, to prove that the state change alone triggers nothing. The idle cases should be pinned as well.

@@ -1,19 +1,22 @@
 /*
  * Registered on a RecyclerView as both its item touch listener and its scroll listener, it
- * measures each touch from its start while the list is not being dragged. When scrolling turns
- * from idle to dragging, it compares the two axes. The touch callbacks only write the start point
- * and the deltas, and the scroll callback only reads them, so both registrations must be on the
- * same list for the check to see real values. It never consumes a touch event.
+ * measures each touch from its start until the direction of the drag is decided. When scrolling
+ * turns from idle to dragging, it compares the two axes at once. When a touch catches a settling
+ * fling, the touch callback compares them after the finger has passed the touch slop. The callbacks
+ * share the deltas and the scroll state, so both registrations must be on the same list for the
+ * check to see real values. It never consumes a touch event.
  */
 package pt.nos.libraries.commons_views.recyclerview
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * Stops a drag that starts across the only direction the layout manager scrolls in: it records where each gesture
- * starts and how far it moved, and when the list starts dragging it compares the two axes.
+ * starts and how far it moved, and when the list starts dragging it compares the two axes. If the touch caught a
+ * settling fling, the comparison waits until the finger has moved past the touch slop.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -26,6 +29,11 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+    /**
+     * True while the list is dragged by a touch that caught a settling fling and the direction of
+     * that drag is not decided yet.
+     */
+    private var caughtFling = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -43,12 +51,19 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                // The deltas freeze once dragging starts, so they hold the movement measured up to
-                // the drag. A negative index means the tracked finger is no longer in the event,
-                // and that move is skipped.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The deltas freeze once the list is dragging and the direction is decided, so they
+                // hold the movement the decision was based on. A negative index means the tracked
+                // finger is no longer in the event, and that move is skipped.
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || caughtFling)) {
                     dx = Math.round(e.getX(index)) - initialTouchX
                     dy = Math.round(e.getY(index)) - initialTouchY
+                    if (caughtFling) {
+                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                            caughtFling = false
+                            stopIfAcross(rv)
+                        }
+                    }
                 }
             }
         }
@@ -64,19 +79,26 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // Only the idle-to-dragging change is checked, so a drag that catches a settling fling is
-        // let through.
+        // A touch that catches a settling fling can start the drag before the finger has moved, so
+        // the deltas may still be those of an earlier gesture. The touch callback checks it later.
+        caughtFling = oldState == RecyclerView.SCROLL_STATE_SETTLING &&
+            newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val lm = recyclerView.layoutManager ?: return
-            val horizontal = lm.canScrollHorizontally()
-            // Lists that scroll both ways or neither are never stopped. For example, in a
-            // horizontal list with dx = 5 and dy = 30, abs(dy) > abs(dx) holds and the drag is
-            // stopped. Equal magnitudes never stop it.
-            if (horizontal != lm.canScrollVertically() &&
-                ((horizontal && abs(dy) > abs(dx)) || (!horizontal && abs(dx) > abs(dy)))
-            ) {
-                recyclerView.stopScroll()
-            }
+            stopIfAcross(recyclerView)
+        }
+    }
+
+    /** Stops the list if the measured movement runs across its only scroll direction. */
+    private fun stopIfAcross(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager ?: return
+        val horizontal = lm.canScrollHorizontally()
+        // Lists that scroll both ways or neither are never stopped. For example, in a
+        // horizontal list with dx = 5 and dy = 30, abs(dy) > abs(dx) holds and the drag is
+        // stopped. Equal magnitudes never stop it.
+        if (horizontal != lm.canScrollVertically() &&
+            ((horizontal && abs(dy) > abs(dx)) || (!horizontal && abs(dx) > abs(dy)))
+        ) {
+            recyclerView.stopScroll()
         }
     }
 }
